Each process button in the task bar is wired up in pieces that live far apart. Two separate handler classes exist only to remember a process handle for the "Stop" and "Open console" menu items. A shared click handler has to cast the event source twice to find the button and its menu. The map of running tasks holds a general control type, even though it only ever holds these buttons. Gather each button's behaviour in one place. Labels, menu order, click behaviour, stopping, console opening and removal on termination must all stay exactly as they are.

Today `addTask` builds a plain `Button` from the shortened process name. It creates two `MenuItem`s and gives each its own handler object: `StopSampleHandler` for "Stop" and `OpenSampleConsoleHandler` for "Open console". Both are private inner classes built the same way. They keep a `Handle` in a `fHandle` field and, in `handle`, pass that handle to one call. One calls `ProcessManager.getInstance().destroy(fProcessController, fHandle)` and the other calls `openConsole(fHandle)`. That is two near-identical classes, each with a constructor, a field and an override, only to carry one value.

The click-to-show-menu behaviour lives in a third place. `fOpenContextMenuHandler` is shared by all buttons. Because it is shared, it cannot know which button it serves. It casts `aMouseEvent.getSource()` to `Control` to reach the context menu, then casts the same source to `Node` to anchor it. The casts are safe only because `addTask` happens to register the handler on buttons alone. Nothing in the type system says so. Finally, `fRunningTasks` is declared as `Map<Handle, Control>`, and `removeTask` reads a `Control` back, although only buttons made in `addTask` are ever stored.

The root cause is that there is no single object for "the button of one running process". The handle, the menu items and the click behaviour belong together, but they are spread over `addTask`, two handler classes and a field. So the handle is copied into two extra objects and the click handler has to find its button again from the event.

My plan is a private inner class `TaskButton` that extends `Button`. It keeps the handle as `fHandle` and builds its own menu and click behaviour in its constructor. The two menu actions become anonymous `EventHandler<ActionEvent>`s that read the enclosing button's `fHandle`, so they no longer need their own copy of it. The click handler becomes an anonymous `EventHandler<MouseEvent>`. It calls `getContextMenu()` on its own button and anchors the menu on `TaskButton.this`, so both casts go away. `addTask` shrinks to three lines: build the `TaskButton` from `taskName(aName)`, put it in the map, add it to the children.

I considered keeping the named handler classes and only adding a common base class that holds the handle. That saves the field and constructor twice but keeps two classes plus the base, and it does nothing for the cast-heavy click handler. I also considered a single `ActionEvent` handler that checks whether the source is the stop item or the console item. That swaps duplication for a branch on identity, which is harder to read than two tiny handlers. Subclassing `Button` is the nearest fit to what the code already does. It creates one button per process and keys the map by handle, so making that button carry its handle is the natural home for the rest. I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout, including in `ProcessController`.

Method resolution inside the anonymous handlers needs a check. `openConsole(fHandle)` is called from an anonymous class nested in `TaskButton`. Neither the anonymous class nor `Button` and its supertypes have a method named `openConsole`, so the lookup reaches `TaskBar`. There, overload resolution picks `openConsole(Handle)` because `fHandle` is a `Handle`. The local `MenuItem` named `openConsole` is a variable and does not interfere with method lookup. `fProcessController` is a field of `TaskBar` and is reachable from the inner class as before. `getContextMenu()` inside the mouse handler resolves to the button's own method, which is the menu that `setContextMenu` just installed.

With the map value type narrowed to `TaskButton`, `removeTask` reads a `TaskButton`. Nothing in the class then uses `Control` or `Node`, so both imports go. `Button` stays because `TaskButton` extends it. `EventHandler`, `MouseEvent`, `ActionEvent`, `MenuItem` and `ContextMenu` are all still used. The comment about the manager needing a non-null requester and throwing `NoSuchElementException` moves with the stop action and stays accurate. The comment that a plain click shows the menu also moves with the click handler.

Behaviour should be identical. Take a process started with the name "x.Demo.y". Both before and after, `taskName` returns "Demo", and the bar shows one button labelled "Demo". Its context menu lists "Open console" first and "Stop" second, because the `ContextMenu` is still built from `openConsole, stopSample` in that order. Clicking the button at screen position (300, 200) shows that menu at (300, 200) anchored on the button. Before, it got there through the casts on the event source. Now it gets there through `TaskButton.this`, which is the same object, since the handler is registered on that button. Choosing "Stop" still calls `destroy` with `fProcessController` and that process's handle.

Termination is unchanged. `processTerminated` still posts `removeTask` to the FX thread. For a known handle, the map returns the `TaskButton` and it is removed from the children. For a handle the bar never saw, the map returns null and nothing happens, exactly as the existing comment in `removeTask` describes. A name with fewer than two dots still makes `taskName` throw before any button exists, because I call `taskName` before constructing the button. That ordering is the same as today.

Callers outside the class are not affected. `ProcessController` keeps its public type and private constructor. `ProcessManager.destroy` still receives a `TaskBar.ProcessController` as requester, as its signature requires. `TaskButton` is private, so nothing outside can depend on it. One small difference is that each button now gets its own click handler instance instead of sharing one. With one button per running process, that cost does not matter.

A test should pin down several things. After `processStarted` for "x.Demo.y", the bar holds exactly one button labelled "Demo". Its context menu has the two items in the order "Open console", "Stop". Firing the stop item asks the process manager to destroy that handle. `processTerminated` for the same handle leaves the bar empty, and a termination for an unknown handle leaves it unchanged. A mouse-click test can also check that the context menu becomes showing after a primary click on the button.

@@ -26,10 +26,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
-import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -43,7 +41,7 @@
    * Keyed by process handle so that removeTask can find the button to drop when that process
    * terminates.
    */
-  private final Map<Handle, Control> fRunningTasks = new HashMap<>();
+  private final Map<Handle, TaskButton> fRunningTasks = new HashMap<>();
 
   public TaskBar() {
     FXMLLoader loader = new FXMLLoader(getClass().getResource("/ui/start/TaskBar.fxml"));
@@ -100,33 +98,15 @@
   }
 
   private void addTask(Handle aHandle, String aName) {
-    String name = taskName(aName);
-    Button button = new Button(name);
-    MenuItem stopSample = new MenuItem("Stop");
-    stopSample.setOnAction(new StopSampleHandler(aHandle));
-    MenuItem openConsole = new MenuItem("Open console");
-    openConsole.setOnAction(new OpenSampleConsoleHandler(aHandle));
-    button.setContextMenu(new ContextMenu(openConsole, stopSample));
-    // A plain click also shows the menu at the pointer, so it does not need a secondary click.
-    button.addEventHandler(MouseEvent.MOUSE_CLICKED, fOpenContextMenuHandler);
+    TaskButton button = new TaskButton(aHandle, taskName(aName));
     fRunningTasks.put(aHandle, button);
     getChildren().add(button);
   }
 
-  private final EventHandler<MouseEvent> fOpenContextMenuHandler = new EventHandler<MouseEvent>() {
-    @Override
-    public void handle(MouseEvent aMouseEvent) {
-      ((Control) aMouseEvent.getSource()).getContextMenu()
-                                         .show((Node) aMouseEvent.getSource(),
-                                               aMouseEvent.getScreenX(),
-                                               aMouseEvent.getScreenY());
-    }
-  };
-
   private void removeTask(Handle aHandle) {
     // An unknown handle gives null here, and nothing is removed. This happens for a process that
     // started before this bar registered.
-    Control button = fRunningTasks.remove(aHandle);
+    TaskButton button = fRunningTasks.remove(aHandle);
     if (button != null) {
       getChildren().remove(button);
     }
@@ -165,31 +145,42 @@
     }
   }
 
-  private class StopSampleHandler implements EventHandler<ActionEvent> {
+  /**
+   * The button shown for one running process. It keeps that process's handle, so its menu items
+   * act on the right process and its click handler opens its own menu.
+   */
+  private class TaskButton extends Button {
     private final Handle fHandle;
 
-    private StopSampleHandler(Handle aHandle) {
+    private TaskButton(Handle aHandle, String aName) {
+      super(aName);
       fHandle = aHandle;
-    }
-
-    @Override
-    public void handle(ActionEvent aActionEvent) {
-      // The manager acts only for a non-null requester. It throws NoSuchElementException if the
-      // process is no longer registered.
-      ProcessManager.getInstance().destroy(fProcessController, fHandle);
-    }
-  }
-
-  private class OpenSampleConsoleHandler implements EventHandler<ActionEvent> {
-    private final Handle fHandle;
-
-    private OpenSampleConsoleHandler(Handle aHandle) {
-      fHandle = aHandle;
-    }
-
-    @Override
-    public void handle(ActionEvent aActionEvent) {
-      openConsole(fHandle);
+      MenuItem stopSample = new MenuItem("Stop");
+      stopSample.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent aActionEvent) {
+          // The manager acts only for a non-null requester. It throws NoSuchElementException if
+          // the process is no longer registered.
+          ProcessManager.getInstance().destroy(fProcessController, fHandle);
+        }
+      });
+      MenuItem openConsole = new MenuItem("Open console");
+      openConsole.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent aActionEvent) {
+          openConsole(fHandle);
+        }
+      });
+      setContextMenu(new ContextMenu(openConsole, stopSample));
+      // A plain click also shows the menu at the pointer, so it does not need a secondary click.
+      addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+        @Override
+        public void handle(MouseEvent aMouseEvent) {
+          getContextMenu().show(TaskButton.this,
+                                aMouseEvent.getScreenX(),
+                                aMouseEvent.getScreenY());
+        }
+      });
     }
   }
 }
